When one of these screen tests goes wrong, the failure rarely says what happened. If a tap opens no screen, the test dies with a bare NullPointerException on the next line. If a delete tap opens no confirmation, or the confirmation has no positive button, the crash says nothing about which. A missing spinner label reports only the label, not what the spinner offered. A pull that never starts a refresh gives an assertion error with no message.

The shared helpers should fail at the point of the problem, with a message that says what was expected and what the screen showed instead. No check should become weaker.

Almost every test goes through a handful of private helpers: `next()` for started intents, `confirm()` for delete confirmations, `position()` for spinner entries and `pull()` for the swipe-to-refresh gesture. Their failure output decides how fast a broken test can be understood, and today it is poor in each of them.

`next()` returns whatever `getNextStartedActivity()` gives, and its comment says it returns null once the queue is empty. Every caller dereferences the result at once, through `next().getComponent()`, `next.getComponent()` or `edit.getStringExtra(...)`. So "the tap opened nothing" shows up as a NullPointerException inside the test body, and that reads like a bug in the test. No caller uses the null return as a signal, so failing inside `next()` with an assertion message loses nothing. I make it assert non-null with a message saying that the last tap or menu item opened no screen, and I update the comment.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(BUTTON_POSITIVE).performClick()` on it. I see three silent ways this can fail:
- If the delete tap opened no alert, `alert` is null and we get an NPE.
- If the alert has no positive button, the button is null and we get another NPE.
- If the tap opened nothing new but an earlier alert is still the latest one, the helper presses a stale dialog. Later assertions then fail far from the cause.

I add `assertNotNull` for the alert and for the button, and `assertTrue(alert.isShowing())` for the stale case. When no alert exists, the delete path has often answered with a toast instead, so the first message includes `ShadowToast.getTextOfLatestToast()`. The tests already import `ShadowToast` and `View`, so nothing new is needed.

The `isShowing()` check is stricter, but it only rejects what is already a broken run. In today's flows each `confirm()` follows a fresh delete tap. That covers the main search, the ops list, the refused delete and the detail screen. The alert that tap opened is showing until the positive button is pressed.

`position()` throws `new AssertionError(label)` when the label is missing. For example, looking up "شراء وحدات" in a spinner that lacks it reports just "شراء وحدات". The useful fact is what the spinner did offer: a changed label, a different prompt, or only the prompt because the types never loaded. I collect each entry as `String.valueOf(spinner.getItemAtPosition(i))` during the loop that already runs. The error then reads `<label> not among [<entries>]`, for example "شراء وحدات not among [اختر نوع العملية]" when only the prompt loaded. The match itself still uses `label.equals(...)` on the raw item, so lookups that succeed today return the same index.

`pull()` has two bare `assertTrue`/`assertFalse` calls on `swipe.isRefreshing()`. Each now gets a message:
- The first says the drag down to y = 1200 started no refresh, and includes `swipe.getHeight()`. A layout that was never measured, with height 0, is the likeliest reason a synthetic drag does nothing.
- The second says the spinner still shows after the reload settled, which points at the listener's completion path rather than the gesture.

I considered putting messages on every `assertEquals` in the test bodies. Those already print expected and actual values, though, and the weak spots are the helpers that crash or assert without context. I also considered making `next()` return an `Optional`, but no caller wants to handle absence, so an assertion fits the file's style better.

Nothing a passing test sees changes. The same intents are returned, the same button is pressed, the same index is found, and the same refresh listener runs. Only the failure paths gain messages and earlier stops. The one sharpened case is the stale-alert check, and a passing run should never meet it.

@@ -594,9 +594,12 @@
     }
 
     private Intent next() {
-        // Each call takes one started intent off the application's queue and returns null once it
-        // is empty.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes one started intent off the application's queue. An empty queue fails
+        // here with a message, instead of a bare NullPointerException at the caller's
+        // getComponent() or getStringExtra().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity is waiting: the last tap or menu item opened no screen", next);
+        return next;
     }
 
     private static JSONObject shopMessage(String id, String text) throws Exception {
@@ -616,7 +619,14 @@
     private static void confirm() throws InterruptedException {
         // The latest alert is the confirmation that the last delete tap opened.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tap that opened no alert often answered with a toast instead, so its text is reported.
+        assertNotNull("no alert dialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast(), alert);
+        // A latest alert that is no longer showing is left over from an earlier step, which means
+        // the last tap opened no confirmation.
+        assertTrue("the latest alert is no longer showing; the last tap opened no confirmation", alert.isShowing());
+        View yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert has no positive button", yes);
+        yes.performClick();
         // settle() waits for the reply that the confirmation sets off.
         Start.settle();
     }
@@ -637,13 +647,15 @@
     }
 
     private static int position(Spinner spinner, String label) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 return i;
             }
-        }
-        // A missing label fails the test and names the label.
-        throw new AssertionError(label);
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        // A missing label fails the test, naming the label and every entry the spinner offered.
+        throw new AssertionError(label + " not among " + offered);
     }
 
     @SuppressWarnings("unchecked")
@@ -685,11 +697,12 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
         // Refreshing must be true here, showing that the drag went far enough to trigger a
-        // refresh.
-        assertTrue(swipe.isRefreshing());
+        // refresh. The layout's height is reported, since an unmeasured layout ignores the drag.
+        assertTrue("a drag down to y = 1200 started no refresh; layout height " + swipe.getHeight(),
+                swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Start.settle();
         // Once the listener's reload has settled, the spinner must be hidden again.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the refresh spinner still shows after the reload settled", swipe.isRefreshing());
     }
 }
